Preparing an image upload is all or nothing today. If one picture in the batch has been deleted from the device since it was picked, no upload tasks are created, and the caller only hears that the server path request failed, although the path request was never sent. Screens need a way to prepare the pictures that still exist and to learn which ones were left out, so that they can tell the user. If none of the pictures exists any more, the caller should get a clear failure without any network request. The existing strict behaviour must stay available and unchanged for current callers.

readyToUploadImages takes a list of Video objects and works through a fixed sequence inside viewModelScope.launch: it fetches a credential, initialises the transfer manager, requests one storage path per local file, and pairs each path with its file as an UpLoadTask. The check for missing files sits late in that sequence, inside getCosSourceIds. There, localPaths.any looks for a path that FileTools.isExists rejects, and a single hit makes the function return null instead of sending the request.

That null is ambiguous for the launch. It also stands for a path request that threw, so both cases end in fail(null, "服务器请求路径失败!"). The text blames the server for something that happened on the device. The caller learns neither that a local file is the cause nor which one, and the credential has been fetched for nothing. Retrying does not help either, because the missing file is still in the list.

Take three videos with the paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present lines the credential is fetched, localPaths.any returns true at b.jpg, getCosSourceIds returns null, and the caller receives the server path message with a null code. Nothing is prepared for a.jpg or c.jpg, although both files are fine.

What I want is a second mode in which missing files are set aside and the rest of the batch goes through. I do not want to change what readyToUploadImages does, because a screen may rely on publishing every picture or none, and silently dropping one there would be worse than failing. The lenient behaviour therefore has to be something the caller asks for, and the caller has to be told which videos were dropped.

The obvious form is one more parameter with a default value on readyToUploadImages. I decide against it because fail is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter behind it would take over that position, and one placed earlier would shift positional arguments. A separate public function, readyToUploadExistingImages, avoids both problems. The two public functions then delegate to a private prepareUploadTasks with a skipMissing flag, so the sequence itself still exists only once.

For the report I hand the skipped videos to the same success callback as the tasks, as a second argument, rather than adding a separate callback. The two lists belong to one result, and a separate callback would raise the question of which one fires first and whether it also fires when the credential fails later. readyToUploadImages keeps its one-argument success and simply ignores the second list, which is always empty in strict mode.

The split has to happen before the path request, because paths are requested per file and paired with the files afterwards. Inside prepareUploadTasks I name the incoming list candidates and let videos mean the list that is really going to be uploaded. Every later step that refers to videos then works on the filtered list without further changes, so the request and the pairing cannot end up using different lists. In strict mode videos is the very list the caller passed in.

With the same three paths, readyToUploadExistingImages splits the batch into a.jpg and c.jpg on one side and b.jpg on the other. Paths are requested for the two files that exist, and if the server returns both, success receives two tasks and a list holding the Video for b.jpg. If nothing is missing, the second list is empty and the tasks cover the whole batch.

If every file is gone, there is nothing to prepare. I check for that right after the split and before excCredential, so the caller gets fail(-1, "没有可上传的本地文件!") and no request goes out. An empty input list ends the same way in this mode, and the wording fits that case too. The check is guarded by skipMissing, so an empty list passed to readyToUploadImages still goes on to the credential step as it does now.

The file check touches the disk, so the new splitByExistence runs on Dispatchers.IO, while the callbacks still fire on the main thread because the launch resumes there. It uses partition with the same FileTools.isExists test that getCosSourceIds applies, so the two checks agree on what missing means. partition also keeps the original order in both lists, which the pairing of paths with files probably depends on. I avoid subtracting one list from the other, since that would lean on how Video defines equality.

The check in getCosSourceIds stays where it is. Strict mode depends on it, and in the lenient mode it still covers a file that disappears between the split and the request. That narrow case fails the batch with the path message, which I accept, because a second round of filtering would complicate the sequence for very little gain. The comments at the null result and at the check should mention this, and the header comment should describe the new entry point. The other functions, such as deleteInstrument and getInstrument, which InstrumentActivity calls, are not involved.

A test should pin down both modes with the same mixed batch. In strict mode it expects the null code, the existing path message and no call to success. In lenient mode it expects tasks for the existing files only, in their original order and each with the right localPath, plus the skipped Video in the second list. A batch with only missing files should give the -1 failure and no credential request. Callers of the new function also have to remember that task positions no longer match positions in the list they passed, so they should go by localPath rather than by index.

@@ -5,6 +5,8 @@
  * only through the caller's callbacks. readyToUploadImages runs a fixed sequence in
  * viewModelScope: fetch a temporary credential, initialise the transfer manager with it, request
  * one storage path per local file, then pair each path with its file as an UpLoadTask.
+ * readyToUploadExistingImages runs the same sequence, but first sets aside the videos whose local
+ * file is missing and hands them back together with the tasks.
  */
 package com.uu.main.viewmodel
 
@@ -237,12 +239,54 @@
         success: (ArrayList<UpLoadTask>) -> Unit,
         fail: (Int?, String) -> Unit
     ) {
+        // Strict mode: one missing local file fails the whole batch, so nothing is ever skipped.
+        prepareUploadTasks(videos, false, { tasks, _ -> success(tasks) }, fail)
+    }
+
+    /*
+    * 上传准备,跳过本地不存在的文件
+    * */
+    fun readyToUploadExistingImages(
+        videos: ArrayList<Video>,
+        success: (ArrayList<UpLoadTask>, ArrayList<Video>) -> Unit,
+        fail: (Int?, String) -> Unit
+    ) {
+        // The second list given to success holds the skipped videos and is empty when every file
+        // exists. Task positions can differ from positions in videos once something is skipped.
+        prepareUploadTasks(videos, true, success, fail)
+    }
+
+    /*
+    * 创建上传任务
+    * */
+    private fun prepareUploadTasks(
+        candidates: ArrayList<Video>,
+        skipMissing: Boolean,
+        success: (ArrayList<UpLoadTask>, ArrayList<Video>) -> Unit,
+        fail: (Int?, String) -> Unit
+    ) {
         // viewModelScope runs on the main dispatcher, so the callbacks fire on the main thread,
         // while the network steps switch context inside the helpers.
         viewModelScope.launch {
 
             // The uid is read once and used for both the credential request and the path request.
             val uid = LoginUtils.uid
+
+            // From here on, videos is the list that is really uploaded. In strict mode that is
+            // the caller's own list, and getCosSourceIds does the check for missing files.
+            val (videos, missing) = if (skipMissing) {
+                splitByExistence(candidates)
+            } else {
+                Pair(candidates, ArrayList<Video>())
+            }
+
+            // Checked before the first request, so a batch without any file left needs no network.
+            if (skipMissing && videos.isEmpty()) {
+                fail(-1, "没有可上传的本地文件!").also {
+                    cancel()
+                }
+                return@launch
+            }
 
             //1、获取凭证信息
             val credential = excCredential(uid)
@@ -260,6 +304,7 @@
                 "服务器请求路径失败!"
             ).also {
                 // A null result means either a local file is missing or the path request threw.
+                // With skipMissing, the first case needs a file that vanished after the split.
                 cancel()
             }
 
@@ -290,8 +335,21 @@
                 return@launch
             }
 
-            success(uploadTasks)
+            success(uploadTasks, missing)
         }
+    }
+
+    /*
+    * 按本地文件是否存在拆分,前者存在,后者不存在
+    * */
+    private suspend fun splitByExistence(
+        videos: ArrayList<Video>
+    ): Pair<ArrayList<Video>, ArrayList<Video>> = withContext(Dispatchers.IO) {
+        // partition keeps the original order in both lists.
+        val (present, missing) = videos.partition {
+            FileTools.isExists(File(it.path))
+        }
+        Pair(ArrayList(present), ArrayList(missing))
     }
 
     /*
@@ -331,6 +389,7 @@
             request.platform = "mobile-android"
 
             // One missing file skips the whole request and returns null, failing the entire batch.
+            // Callers that want to skip missing files take them out with splitByExistence first.
             if (localPaths.any {
                     !FileTools.isExists(File(it.path))
                 }) {
